Several pieces of logic in `DataUsageLambda.kt` are written out twice. The delimiter search has two identical loops, one for `String` input and one for any other `CharSequence`. In `invoke`, variants 0 and 1 have the same body. The usage card spells out the same amount-over-caption column for the used and the remaining data. A fix to one copy can easily miss the other, and readers must compare the copies to learn that they agree. Please state each of these once. Search results, the variant numbers and the look of the card must stay as they are.

The delimiter search is the most awkward of the three. Once the single-string shortcut does not apply, the code enters a `run` block, builds `indices` from `startIndex.coerceAtLeast(0)` up to and including `sequence.length`, and then tests `sequence is String`. Both outcomes of that test hold the same `for` loop: same range, same `strings.firstOrNull`, same `regionMatches` arguments, same `return@run index to matching`. The only difference is invisible in the text: in the first loop the smart cast lets `regionMatches` resolve to the `String` overload, while in the second it resolves to the `CharSequence` overload.

The second loop already accepts everything the first one accepts, because a `String` is a `CharSequence`. One search written against `CharSequence` is therefore enough, and the type test can go. What remains is a simple question: which is the earliest index at which some listed string matches, and which string is it? The standard library's `firstNotNullOfOrNull` asks exactly that. It visits the indices in order, stops at the first non-null result, and returns null when there is none. That also removes the labelled `return@run`, the trailing `null` and the need for `run` itself, so the branch becomes an ordinary `else`.

I could instead keep one `for` loop with the labelled return. That would avoid boxing the index for each position, which the higher-order call over an `IntRange` does. I accept that cost because both lambdas are inlined and delimiter searches like this probably run over short pieces of text. The clearer expression is worth more here. If a profile ever shows otherwise, going back to a single loop is a local matter.

The order of the search has to survive, because it decides the result. With `["a", "ab"]` on `"abc"` from index 0, the present code checks index 0 first, finds that `"a"` matches, and produces 0 paired with `"a"`. The last line of the function then turns that into 0 to 1. In the new form `firstOrNull` still walks the list in its given order at index 0, so the pair is again 0 and `"a"`, and the result is again 0 to 1. The comment about the first listed string winning over the longest stays true, and I keep it beside the call it explains.

A non-`String` input takes the other loop today. For a `StringBuilder` holding `"x--y"` with `["--", ";"]` from index 0, nothing matches at index 0, `"--"` matches at index 1, and the function gives 1 to 2. The single search gives the same 1 to 2, and it now gives that answer through the same lines that a plain `String` uses. The boundaries also hold: the range still includes `sequence.length`, so an empty delimiter can match at the end, and a start index beyond the length still gives an empty range and therefore null.

The overload is the one point that deserves care. Both versions of `regionMatches` compare the given ranges and honour `ignoreCase`, so for ordinary text they agree. The only place where I can imagine a difference is a case-insensitive comparison of characters outside the Basic Multilingual Plane, where recent JDKs may treat surrogate pairs specially inside `String`. I expect no delimiter to depend on that, but it should be checked against the Kotlin version in use.

In `invoke`, variants 0 and 1 both cast `p2` to `Number`, cast `p1` to `CharSequence` and call `findDelimiter` with the two swapped into its parameter order. A single `0, 1 ->` branch says the same thing. The choice between a char array and a string list is not made here, because `findDelimiter` checks `variant` itself, so joining the branches loses no information.

On the card, the used and remaining amounts are each a `Column` with the value in the `amount` style above a label in the `caption` style. They differ in layout parameters: the used column takes the defaults of `Column`, while the remaining column passes `Arrangement.Center` and `Alignment.CenterHorizontally`. I want a small private composable that owns the column and the two `Text` calls and accepts both parameters, with `Arrangement.Top` and `Alignment.Start` as defaults, since those are what `Column` itself uses.

Making the two columns share one alignment would be shorter still, but it would shift text on screen, and this work should not do that. The `isLimited` check stays around the remaining column, and the `Spacer` stays unconditional, so an unlimited plan still shows only the used amount. The helper takes its value as a `String`. `usage.used` and `usage.remaining` are probably both strings already, given that they go straight into `Text`, and the compiler will confirm it.

Nothing outside the file should need attention. `AppComponentsKt.kt` constructs `DataUsageLambda`, and neither its constructors nor its variant numbers are involved. Tests should pin the two examples above, each run with both a `String` and a `StringBuilder`, plus a miss that returns null, an empty delimiter that matches at the end, and a case-insensitive match. Calling `invoke` for variants 0 and 1 would cover the joined branch. For the card, a limited and an unlimited plan are enough to show that the remaining column appears only for the limited one.

@@ -72,29 +72,16 @@
                 val string = strings.single()
                 val index = sequence.indexOf(string, startIndex)
                 if (index >= 0) index to string else null
-            } else run {
+            } else {
                 // The range includes the length, so an empty delimiter can match at the end: for
                 // "ab" from 0 it checks 0, 1 and 2. A negative start is raised to 0.
-                val indices = startIndex.coerceAtLeast(0)..sequence.length
-                if (sequence is String) {
-                    for (index in indices) {
-                        // The first listed string that matches wins, not the longest: with ["a",
-                        // "ab"] on "abc" the result is index 0, length 1.
-                        val matching = strings.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, ignoreCase)
-                        }
-                        // Exits only the run block, with the earliest matching index.
-                        if (matching != null) return@run index to matching
-                    }
-                } else {
-                    for (index in indices) {
-                        val matching = strings.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, ignoreCase)
-                        }
-                        if (matching != null) return@run index to matching
-                    }
+                (startIndex.coerceAtLeast(0)..sequence.length).firstNotNullOfOrNull { index ->
+                    // The first listed string that matches wins, not the longest: with ["a",
+                    // "ab"] on "abc" the result is index 0, length 1.
+                    strings.firstOrNull {
+                        it.regionMatches(0, sequence, index, it.length, ignoreCase)
+                    }?.let { index to it }
                 }
-                null
             }
             // Replaces the matched string with its length, so "--" found at 3 becomes 3 to 2.
             match?.let { it.first to it.second.length }
@@ -106,8 +93,7 @@
      * findDelimiter's parameter order.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> findDelimiter((p2 as Number).toInt(), p1 as CharSequence)
-        1 -> findDelimiter((p2 as Number).toInt(), p1 as CharSequence)
+        0, 1 -> findDelimiter((p2 as Number).toInt(), p1 as CharSequence)
         2 -> (p1 as mk.k_2).v(p2 as mk.i_2)
         else -> {
             // Here the first argument is the composer and the second the change flags, passed on
@@ -124,6 +110,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
+}
+
+/**
+ * Stacks an amount above its label. The layout defaults are those of Column, so a caller names
+ * only the ones it needs to differ.
+ */
+@Composable
+private fun AmountColumn(
+    value: String,
+    label: String,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
+        Text(value, style = AppTheme.typography.amount)
+        Text(label, style = AppTheme.typography.caption)
+    }
 }
 
 /**
@@ -163,19 +166,15 @@
 
                 // Used and remaining amounts
                 Row(modifier = Modifier.padding(top = 6.dp)) {
-                    Column {
-                        Text(usage.used, style = AppTheme.typography.amount)
-                        Text(stringResource(R.string.used), style = AppTheme.typography.caption)
-                    }
+                    AmountColumn(usage.used, stringResource(R.string.used))
                     Spacer(Modifier.width(8.dp))
                     if (usage.isLimited) {
-                        Column(
+                        AmountColumn(
+                            usage.remaining,
+                            stringResource(R.string.remaining),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(usage.remaining, style = AppTheme.typography.amount)
-                            Text(stringResource(R.string.remaining), style = AppTheme.typography.caption)
-                        }
+                        )
                     }
                 }
             }
